The playback check for pads runs plain, reversed, pitched and looping play, then stop, as one long test, so the first failure hides everything after it. It also misses things. Sound running on past the end of a plain or reversed chop goes unnoticed, the silence check passes when nothing at all was captured, looping is judged only by the active pads and never by ear, and stop is tried without knowing that a pad was sounding. Each behaviour should pass or fail by itself, with these gaps closed and every present check kept.

The test `aPadPlaysItsChopReversedPitchedOrLooping` records one take, picks the pad with the highest wave and then walks that pad through every mode in turn. Each step inherits the state left by the one before: reverse is toggled on and off, pitch goes to 12 and back to 0, and the loop is switched on last. If the plain hit is not found on the speaker, nothing is learned about reverse, pitch, loop or stop, and the test name does not say which of them broke.

The second problem sits in what `heard` does with its findings. It returns up to 480 samples that follow the chop, but only the call at pitch 12 looks at them. The plain and the reversed calls drop the result. Suppose a plain pad plays 200 frames beyond its own edge into the next chop. The search still finds the whole chop, the extra samples come back in the list, and nobody reads them, so the test passes.

Even the one place that reads the list is weaker than it seems, because `all` on an empty list is true. Take a chop of 1000 frames at stride 1 and a capture of exactly 1001 samples with the chop at offset 0. The range `0 until 1` contains 0, the match succeeds, dropping 1001 samples leaves nothing, and the silence assertion passes without having seen any silence. I want a comparison against 480 zeros, which fails both on a stray sound and on a capture that ends too early. In the example the empty list differs from 480 zeros and the test fails.

Making that comparison part of `heard` covers every mode at once, so the function no longer needs to return anything. Playback at pitch 12 is already expected to be silent from one sample past the chop, which tells me a voice ends sharply and has no tail. I expect the same at stride 2. The skip there is two samples per chop frame plus one, so an interpolated sample after the last frame lies inside the skipped part and does not disturb the check.

To split the test I need the recording, the pad, its chop and the search in several tests. I could copy the setup, but the sample decoding is fiddly and should exist once. I could also turn `heard` into a function of the test class and pass in the pad, chop and length each time, which makes every call longer. A small inner class fits better: `LoudestPad` records in its `init`, holds `pad`, `chop` and `ms` as they are computed now, and keeps `heard` beside them. Each test opens with `with(LoudestPad())`, so its body still reads in the same short words.

The order inside that class matters. The speaker file has to be deleted and the take recorded before `pad` is worked out from the waves, and Kotlin runs initialisers from top to bottom, so the `init` block comes first. At present the result of `Takes.record` is ignored here. I compare it with the saved message, so a refused take is reported as exactly that and not as a chop that cannot be found.

The loop check has a gap of a different sort. After three chop lengths it asks only whether the pad is in `e.active`, which is the engine's own account of itself. A loop that stays in that set while producing nothing would pass. To listen, I need the part of `heard` that notes the speaker's length, waits and decodes what was written since. I separate that as `spoken`, which takes the action to perform. `heard` hands it a hit on the pad, and the loop test hands it an empty action and expects some sample other than zero.

I keep the loop check at that level and do not compare the repeated chop sample by sample. How the engine joins one round to the next is probably a plain wrap, but that would have to be checked first, and a test should not fix a join by guesswork. The window lasts one chop length plus 300 ms, so a working loop of the loudest chop must bring sound into it.

An active looping pad means little unless a pad without a loop stops being active. The plain test therefore also asserts that the pad has left `e.active` once `heard` returns, which is 300 ms beyond the chop's length. The set is probably refreshed as voices end, just as it already must be within 100 ms of a hit that stops a loop. Stop has the mirror image of this problem: it hits the pad, waits 100 ms, calls `e.stop()` and expects an empty set, which also holds if the hit never started anything. I assert that the pad is active just before `e.stop()`.

With separate tests, going back becomes worth checking too. Today reverse is toggled off and pitch set to 0 without a plain hit afterwards, so a setting that sticks is not caught directly. I listen for the plain chop at stride 2 after each return. In the pitch test I also play the pad reversed at 12, since both settings steer the same read through the chop and are only tried apart now. The reversed chop should then be found at stride 1.

A failed search should also say something useful. `first` throws a general exception about a missing element, which fails the test but does not tell which speed was being looked for. With `firstOrNull` and an `AssertionError` that names the stride, a failure in the pitch test shows whether the octave or the return to normal went wrong. The tolerance of 1 and the volume factor of 0.6 stay as they are.

The cost is five recordings where there is one now, since every test makes its own take. I accept that, because the independence is the point and the take is only 2,000 ms long. No present assertion is lost: the plain, reversed and pitched matches, the silence after pitch 12, the loop staying active, the second hit ending it and stop clearing the set all remain, each in the test that carries its name.

@@ -38,53 +38,89 @@
         assertEquals(listOf(e.takeId), TakeStore.list(app).map { it.id })
     }
 
-    @Test fun aPadPlaysItsChopReversedPitchedOrLooping() {
-        Takes.speaker.delete() // a fresh speaker file opens with the next stream
-        Takes.record(app, hits, 2_000)
+    /** The loudest pad of a fresh take, with its chop and the means to hear it on the speaker. */
+    private inner class LoudestPad {
+        init {
+            Takes.speaker.delete() // a fresh speaker file opens with the next stream
+            assertEquals("Saved on this phone · tap the chops", Takes.record(app, hits, 2_000))
+        }
+
         // The pad whose wave peaks highest is taken, so its chop holds sound to look for on the
         // speaker.
         val pad = (0 until 16).maxBy { e.waves[it].max() }
         val chop = e.samples.copyOfRange(e.edges[pad], e.edges[pad + 1])
         val ms = chop.size * 1000L / LiteEngine.RATE
-        // Hits the pad and finds the chop on the speaker, every stride-th frame at the volume of
-        // 60%; gives what followed it.
-        fun heard(stride: Int, want: FloatArray): List<Int> {
+        // Does act, then gives what the speaker plays from that moment until 300 ms past one chop
+        // length.
+        fun spoken(act: () -> Unit): IntArray {
             // Skips the 44-byte header and rounds the rest down to whole 16-bit samples, so only
-            // audio written after this hit is read. For a length of 1045 this gives 44 + 1000 =
+            // audio written after this call is read. For a length of 1045 this gives 44 + 1000 =
             // 1044.
             val at = 44 + (Takes.speaker.length() - 44) / 2 * 2
-            e.hit(pad)
+            act()
             Takes.pass(ms + 300)
             val b = Takes.speaker.readBytes()
             // Builds little-endian 16-bit samples: the low byte is masked to unsigned, and the
             // signed high byte shifted by 8 carries the sign.
-            val s = IntArray(((b.size - at) / 2).toInt()) { (b[(at + 2 * it).toInt()].toInt() and 255) or (b[(at + 2 * it + 1).toInt()].toInt() shl 8) }
+            return IntArray(((b.size - at) / 2).toInt()) { (b[(at + 2 * it).toInt()].toInt() and 255) or (b[(at + 2 * it + 1).toInt()].toInt() shl 8) }
+        }
+
+        // Hits the pad and finds the chop on the speaker, every stride-th frame at the volume of
+        // 60%, with 480 samples of silence after it.
+        fun heard(stride: Int, want: FloatArray) {
+            val s = spoken { e.hit(pad) }
             // Finds the first offset where every stride-th sample is within 1 of the chop at 60%
-            // volume. first() throws if there is none, and that fails the test.
-            val o = (0 until s.size - stride * want.size).first { o ->
+            // volume. If there is none, the test fails and names the stride.
+            val o = (0 until s.size - stride * want.size).firstOrNull { o ->
                 want.indices.all { abs(s[o + stride * it] - Math.rint((want[it] * 0.6f * 32767f).toDouble())) <= 1 }
-            }
-            return s.drop(o + stride * want.size + 1).take(480)
+            } ?: throw AssertionError("chop not heard at stride $stride")
+            // A shorter list differs as well, so the silence must really have been captured.
+            assertEquals("after the chop", List(480) { 0 }, s.drop(o + stride * want.size + 1).take(480))
         }
+    }
+
+    @Test fun aPadPlaysItsChopOnceThenFallsSilent() = with(LoudestPad()) {
         heard(2, chop)
+        // Without a loop the pad ends by itself.
+        assertFalse(pad in e.active)
+    }
+
+    @Test fun aReversedPadPlaysItsChopBackwardsUntilTurnedBack() = with(LoudestPad()) {
         e.toggleReverse(pad)
         heard(2, chop.reversedArray())
         e.toggleReverse(pad)
+        heard(2, chop)
+    }
+
+    @Test fun aPadUpAnOctavePlaysTwiceAsFastInBothDirections() = with(LoudestPad()) {
         e.setPitch(pad, 12)
-        // At +12 the chop is found at stride 1 where the unpitched one needed stride 2. All that
-        // follows it is silence.
-        assertTrue(heard(1, chop).all { it == 0 })
+        // At +12 the chop is found at stride 1 where the unpitched one needs stride 2.
+        heard(1, chop)
+        e.toggleReverse(pad)
+        heard(1, chop.reversedArray())
+        e.toggleReverse(pad)
         e.setPitch(pad, 0)
+        heard(2, chop)
+    }
+
+    @Test fun aLoopingPadPlaysOnUntilTheNextHit() = with(LoudestPad()) {
         e.cycleLoop(pad)
         e.hit(pad)
         // After three chop lengths a looping pad is still active. The next hit on it stops it.
         Takes.pass(ms * 3)
         assertTrue(pad in e.active)
+        // Being active is not yet being heard, so the speaker must still carry sound.
+        assertTrue(spoken {}.any { it != 0 })
         e.hit(pad)
         Takes.pass(100)
         assertFalse(pad in e.active)
+    }
+
+    @Test fun stopEndsALoopingPad() = with(LoudestPad()) {
+        e.cycleLoop(pad)
         e.hit(pad)
         Takes.pass(100)
+        assertTrue(pad in e.active)
         // stop() ends the voice that the last hit started.
         e.stop()
         Takes.pass(100)
